Tapping a number row outside filtering mode asks for new numbers without any sign of progress, and if that request throws, the screen still counts it as sent. The tap should show the loading dialog, and a failed request must not remain recorded as sent.

Outside filtering mode, onItemClick hides the keyboard, sets requestSent to true and then calls RequestTelviVex. Nothing on that path puts up the loading dialog, although the catch block calls dismissLoadingDialog as if one were showing. The user therefore gets no feedback after the tap and can easily tap again, which sends another identical request. The second problem is the flag: it becomes true before the call, and the catch block never takes it back, so an exception leaves it claiming that a request is out when none is.

I show the loading dialog before sending and clear requestSent in the catch block, next to the existing dismissLoadingDialog call. TelviVexReceiver already calls dismissLoadingDialog and sets the flag to false through setRequestSent, so a request that does go out already has something to close the dialog and reset the state. I considered ignoring taps while requestSent is true, but a reply that never arrives would then block every later attempt. Showing the dialog gives feedback without adding such a lock. I also considered setting the flag only after the call returns; keeping it set beforehand preserves the present order for the successful case, and the failure is handled where it is caught.

Take countryCode 1 and a call that throws. Today requestSent ends up true, and no dialog has been shown for the tap. With the change the dialog is shown, the exception is logged, requestSent returns to false and the dialog is dismissed. If the same call returns normally, requestSent is true in both cases, but now the dialog stays up until it is dismissed. The arguments to RequestTelviVex are the same, and showNetworkError still runs after either outcome.

The comments on the field and on the tap handler need to describe the failure case too. A test should pin down that a non-filtering tap shows the dialog, that a throwing request leaves requestSent false with the dialog dismissed, and that a normal one leaves it true. A filtering tap should still go straight to onContinueClicked without this request. How showNetworkError treats an open dialog when offline still has to be checked.

@@ -54,8 +54,9 @@
 	public CountryCodeAdapter2 adapter;
 	public Button backButton;
 	/**
-	 * Set to true when a tap outside filtering mode sends a new number request; other classes can
-	 * also set it through setRequestSent.
+	 * Set to true when a tap outside filtering mode sends a new number request, and back to false
+	 * when sending that request throws, since no reply will follow then; other classes can also
+	 * set it through setRequestSent.
 	 */
 	public boolean requestSent;
 	public TextView emptyView;
@@ -374,14 +375,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In filtering mode a tap selects the row and continues at once. Otherwise the tap sends a
-		// fresh number request for countryCode and marks requestSent.
+		// In filtering mode a tap selects the row and continues at once. Otherwise the tap shows
+		// the loading dialog, sends a fresh number request for countryCode and marks requestSent.
 		if (adapter.getFiltering()) {
 			adapter.toggleSelection(position);
 			onContinueClicked();
 		} else {
 			TelviVexUtils.hideKeyboard(this, view);
 			adapter.getItem(position);
+			showLoadingDialog();
 			requestSent = true;
 			try {
 				Jucore.getInstance().getBriveToInst()
@@ -389,6 +391,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(PrivateMultiCountrySelectNumberActivity.class.getSimpleName(), e.getMessage());
+				// Nothing went out, so no reply will come to reset the flag or close the dialog.
+				requestSent = false;
 				dismissLoadingDialog();
 			}
 			showNetworkError();
